The marks and extra-barcode tests cover the happy paths and several refusals, but they leave some cases unchecked. Nothing checks that a mark whose check failed on the network can be scanned again and then counts towards the row. A list that asks for a single mark is never tried. Cancelling the automatic (INCREASE) add is never tried either. In multi-scan, closing after the first label and retrying a label after a network failure are untested. These cases should be covered. The repeated steps that open the marks list should also be shared, so that new marks cases stay short.

The marks tests repeat the same three steps each time they need the marks list. They type a count into editCount on the quantity screen, click buttonSaveAdd, and follow to MarksListActivity. The first two existing marks tests spell this out by hand, and every case I want to add needs it again. A private helper that takes the quantity screen and the count and returns the followed MarksListActivity keeps those steps in one place. It returns the list rather than the quantity screen, because the second existing test still needs p afterwards to check that buttonSaveAdd is enabled again. So p stays a local in the callers and is only passed in.

I keep the helper an instance method with throws Exception, like usedBy. It calls type and follow the same way the tests already do. I do not fold the opening of the document or quantityScreen into it. The INCREASE-mode cases reach the marks list straight from a product scan on the document, without going through the quantity screen. A helper that also opened the document would only fit half the callers.

The first gap is a mark whose check fails on the network. The suite already turns the network off by pointing Network.port at deadPort() and restores it with wms.getPort(). For the marks list, though, nothing asserts what happens to the mark that failed. It has to stay out of the list, so a second scan of the same code is not refused as "Марка уже в списке". It also has to count once the server is reachable. If the list kept the failed mark, the user would have to find a different physical mark for the same pair, which is wrong.

The new case opens document 101 and asks for 2 trainers. It scans MARK + "1" and waits for "Ввод марок 1/2". Then it closes the port and scans MARK + "2", and waits for "Сетевая ошибка". At that point the counter must still read 1/2 and operations must still be 0. After the port is restored, the same MARK + "2" is scanned again. That fills the count to 2/2, so the row goes out. The test waits for one operation, checks that the list is finishing, checks that row 1004 has quantityfact 2, and checks that both marks carry a non-empty usedby.

I pick MARK + "1" and MARK + "2" because the first marks test already uses them on a fresh server. Marks 9 and 3 are used elsewhere, so I leave them out. usedBy returns null for a code the server does not know, and then isEmpty would throw. So I stay with codes the state already contains rather than inventing new suffixes.

The second gap is a list that asks for a single mark. Every quantity-screen case uses a count of 2, and only the automatic add reaches "0/1". The new case saves a count of 1 and checks "Ввод марок 0/1". It then scans the box code, which holds two pairs. Two is more than the one mark still missing, so I expect "Перебор!!!", the counter still at 0/1, and no operation. A single mark, MARK + "2", then completes the list. The row is sent with quantityfact 1, and that mark is recorded as used. The existing excess check only tried the box at 1/2, where one mark was still missing. This pins the boundary case where the whole count is smaller than the box.

The third gap is cancelling the automatic add. In INCREASE mode a product scan goes straight to the marks list at 0/1. Отмена is only exercised on the quantity-screen route. The new case taps Отмена there, runs later(), and checks that the list is finishing and that operations is 0.

It then returns to the document. Before scanning again, it waits until _lockedInput is false, the same field the existing automatic test reads through ReflectionHelpers. I do not assume the cancel frees the input synchronously. It scans the trainers again and expects a fresh list at "Ввод марок 0/1". The point is that nothing from the cancelled attempt carries over. One mark, MARK + "3", then sends the row, and quantityfact becomes 1. In the existing automatic test two automatic adds give 2, so a single one after a cancel should give 1.

For multi-scan, the existing case scans the cable twice and closes with Завершить at 2. The refusal cases close at 1 only after a refused label. Nothing closes a multi-scan right after the first label with no other scan in between. The new case opens document 201 and scans the cable. It checks "Отсканировано: 1", taps Завершить, and saves from the quantity screen. Row 2001 should get quantityfact 1 and row 2002 should keep its 5. That shows the first label alone is enough to save.

The last case repeats the network failure for a multi-scan label. After the first cable scan the port is closed. The next label goes in with a scan and then a tap on Тест, as the existing multi-scan case does, and the screen should show "Сетевая ошибка" with the count still at "Отсканировано: 1". Once the port is restored, the same label is fed again the same way, and the count must reach "Отсканировано: 2". Closing with Завершить and saving then gives row 2001 a fact of 2.

I could have put the multi-scan retry into the existing multiScanCountsProductLabelsAndIsClosedByHand. I keep it separate so that a network regression and a counting regression fail under different names.

Here is one input traced through. At 1/2 with the port dead, MARK + "2" leaves the text at "Ввод марок 1/2" and operations at 0. After the port is restored, the same code moves the text to 2/2 and operations to 1, and row 1004 ends with quantityfact 2. The second trace is the single-mark list. A count of 1 with the box scanned leaves "Ввод марок 0/1" and "Перебор!!!" on screen. The following MARK + "2" gives one operation and quantityfact 1.

The first two existing marks tests keep every assertion they had. Only their opening steps go through the helper, with the same count "2" and the same product. Their comments still hold, because the list still opens at 0 of 2. No check is dropped or loosened anywhere. Each new case restores Network.port before it relies on the server, as the existing network cases do. freshStatics still runs before each test, so the INCREASE mode set in the cancel case does not leak into the others.

@@ -74,17 +74,26 @@
         return null;
     }
 
+    /**
+     * Types count on the quantity screen of a product that needs marks and presses save, which
+     * opens the marks list instead of saving the row. The followed list is returned; the quantity
+     * screen stays with the caller.
+     */
+    private MarksListActivity marksList(ProductQuantityActivity p, String count) throws Exception {
+        type(p, R.id.editCount, count);
+        p.findViewById(R.id.buttonSaveAdd).performClick();
+        return follow(MarksListActivity.class);
+    }
+
     // ---- marks
 
     @Test
     public void marksAreScannedUntilTheCountMatchesThenTheRowIsSaved() throws Exception {
         openDoc(1, 101);
         ProductQuantityActivity p = quantityScreen("4601234000055"); // trainers, marks required
-        type(p, R.id.editCount, "2");
-        p.findViewById(R.id.buttonSaveAdd).performClick();
         // Saving 2 of a product that needs marks does not save yet; it opens the marks list with
         // the counter at 0 of 2.
-        MarksListActivity m = follow(MarksListActivity.class);
+        MarksListActivity m = marksList(p, "2");
         assertEquals("Ввод марок 0/2", text(m, R.id.textCount));
         scan(MARK + "1");
         waitFor(() -> text(m, R.id.textCount).equals("Ввод марок 1/2"));
@@ -99,12 +108,56 @@
     }
 
     @Test
+    public void aMarkThatFailedOnTheNetworkIsCountedWhenScannedAgain() throws Exception {
+        openDoc(1, 101);
+        ProductQuantityActivity p = quantityScreen("4601234000055");
+        MarksListActivity m = marksList(p, "2");
+        scan(MARK + "1");
+        waitFor(() -> text(m, R.id.textCount).equals("Ввод марок 1/2"));
+
+        // The failed check keeps the second mark out of the list, so nothing is sent yet.
+        Network.port = deadPort();
+        scan(MARK + "2");
+        waitFor(() -> shows(m, "Сетевая ошибка"));
+        assertEquals("Ввод марок 1/2", text(m, R.id.textCount));
+        assertEquals(0, operations(this));
+
+        // With the port restored the same mark is not refused as already in the list: it counts
+        // and, being the second of two, sends the row.
+        Network.port = wms.getPort();
+        scan(MARK + "2");
+        waitFor(() -> operations(this) == 1);
+        assertTrue(m.isFinishing());
+        assertEquals(2, row(this, 101, 1004).getDouble("quantityfact"), 0);
+        assertFalse(usedBy(MARK + "1").isEmpty());
+        assertFalse(usedBy(MARK + "2").isEmpty());
+    }
+
+    @Test
+    public void oneMarkAskedForRefusesABoxAndTakesASingleMark() throws Exception {
+        openDoc(1, 101);
+        ProductQuantityActivity p = quantityScreen("4601234000055");
+        // A count of 1 asks for a single mark.
+        MarksListActivity m = marksList(p, "1");
+        assertEquals("Ввод марок 0/1", text(m, R.id.textCount));
+        // The box holds two pairs, more than the whole count, so it is refused and not counted.
+        scan("0104601234000055215KRBOX00001");
+        waitFor(() -> shows(m, "Перебор!!!"));
+        assertEquals("Ввод марок 0/1", text(m, R.id.textCount));
+        assertEquals(0, operations(this));
+        // One single mark fills the count and sends the row with a fact of 1.
+        scan(MARK + "2");
+        waitFor(() -> operations(this) == 1);
+        assertTrue(m.isFinishing());
+        assertEquals(1, row(this, 101, 1004).getDouble("quantityfact"), 0);
+        assertFalse(usedBy(MARK + "2").isEmpty());
+    }
+
+    @Test
     public void duplicateUsedAndExcessMarksAreRefusedPassNeedsOptionalMarksCancelReturns() throws Exception {
         openDoc(1, 101);
         ProductQuantityActivity p = quantityScreen("4601234000055");
-        type(p, R.id.editCount, "2");
-        p.findViewById(R.id.buttonSaveAdd).performClick();
-        MarksListActivity m = follow(MarksListActivity.class);
+        MarksListActivity m = marksList(p, "2");
         scan(MARK + "1");
         waitFor(() -> text(m, R.id.textCount).equals("Ввод марок 1/2"));
 
@@ -168,6 +221,31 @@
         waitFor(() -> operations(this) == 2);
         assertFalse(usedBy(MARK + "1").isEmpty());
         assertEquals(2, row(this, 101, 1004).getDouble("quantityfact"), 0);
+    }
+
+    @Test
+    public void automaticAddCancelledOnTheMarksListSendsNothing() throws Exception {
+        ActivityController<DocRowsActivity> d = openDoc(1, 101);
+        Vars.showproductdialog_mode = Vars.SHOWPRODUCTDIALOG_MODE.INCREASE;
+        scan("4601234000055");
+        MarksListActivity m = follow(MarksListActivity.class);
+        assertEquals("Ввод марок 0/1", text(m, R.id.textCount));
+        // Отмена on the list of an automatic add closes it without sending the row.
+        tap(m, "Отмена");
+        later();
+        assertTrue(m.isFinishing());
+        assertEquals(0, operations(this));
+
+        // Back on the document, once its input is free, the next product scan opens a fresh list:
+        // nothing of the cancelled attempt is carried over.
+        back(d);
+        waitFor(() -> !(Boolean) ReflectionHelpers.getField(d.get(), "_lockedInput"));
+        scan("4601234000055");
+        MarksListActivity again = follow(MarksListActivity.class);
+        assertEquals("Ввод марок 0/1", text(again, R.id.textCount));
+        scan(MARK + "3");
+        waitFor(() -> operations(this) == 1);
+        assertEquals(1, row(this, 101, 1004).getDouble("quantityfact"), 0);
     }
 
     // ---- extra barcodes
@@ -301,6 +379,21 @@
     }
 
     @Test
+    public void multiScanClosedAfterTheFirstLabelSavesOne() throws Exception {
+        openDoc(4, 201);
+        scan("4601234000079"); // cable, row 2001
+        ScanAdditionalBarcodesActivity s = follow(ScanAdditionalBarcodesActivity.class);
+        assertEquals("Отсканировано: 1", text(s, R.id.textScannedCount));
+        // Завершить right away is allowed: the first label alone is counted and saved.
+        tap(s, "Завершить");
+        ProductQuantityActivity p = follow(ProductQuantityActivity.class);
+        p.findViewById(R.id.buttonSaveAdd).performClick();
+        waitFor(() -> operations(this) == 1);
+        assertEquals(1, row(this, 201, 2001).getDouble("quantityfact"), 0);
+        assertEquals(5, row(this, 201, 2002).getDouble("quantityfact"), 0);
+    }
+
+    @Test
     public void anotherProductInAMultiScanIsRefusedAndTheFirstOnesRowIsSaved() throws Exception {
         openDoc(4, 201); // function 17
         scan("4601234000079"); // cable, row 2001
@@ -338,4 +431,27 @@
         waitFor(() -> operations(this) == 1);
         assertEquals(1, row(this, 201, 2001).getDouble("quantityfact"), 0);
     }
+
+    @Test
+    public void aMultiScanLabelThatFailedOnTheNetworkIsCountedWhenScannedAgain() throws Exception {
+        openDoc(4, 201);
+        scan("4601234000079");
+        ScanAdditionalBarcodesActivity s = follow(ScanAdditionalBarcodesActivity.class);
+        // With the port closed the next label is not counted.
+        Network.port = deadPort();
+        scan("4601234000079");
+        tap(s, "Тест");
+        waitFor(() -> shows(s, "Сетевая ошибка"));
+        assertEquals("Отсканировано: 1", text(s, R.id.textScannedCount));
+        // Once the port is restored the same label counts.
+        Network.port = wms.getPort();
+        scan("4601234000079");
+        tap(s, "Тест");
+        waitFor(() -> text(s, R.id.textScannedCount).equals("Отсканировано: 2"));
+        tap(s, "Завершить");
+        ProductQuantityActivity p = follow(ProductQuantityActivity.class);
+        p.findViewById(R.id.buttonSaveAdd).performClick();
+        waitFor(() -> operations(this) == 1);
+        assertEquals(2, row(this, 201, 2001).getDouble("quantityfact"), 0);
+    }
 }
